The export tests can hang for good or die with a bare NullPointerException instead of failing with a clear message. The ffmpeg and ffprobe calls have no time limit and leave stdin open, so a prompt from ffmpeg blocks forever. The extracted frame is written into the app's own video folder. The cancel test breaks if that folder does not exist yet, leaves the encoder parked on a latch when a check fails, and lets a still-running worker slip past. Each of these should end in a readable assertion failure.

The two tests drive the whole export and then check the result with command-line tools. Most of the checks are sound. The trouble is the harness around them: in several places a failure turns into a hang or a bare NullPointerException, and one wait can end quietly with a false pass. I want every one of these to become an assertion failure whose message says what went wrong.

The worst case is `run`. It starts the tool with `redirectErrorStream(true)` and reads stdout line by line until end of stream. Only after that does it call `process.waitFor()`, with no timeout. The stdin pipe of the child is never closed. ffmpeg asks "File exists. Overwrite? [y/N]" when its output file already exists, and then reads the answer from stdin. Our stdin is an open pipe that nobody writes to, so ffmpeg waits for good. `readLine` never sees end of stream, and the test hangs instead of failing.

The done test can walk straight into that. It sets `first` to `new File(folder, "first.png")`, which puts the frame inside the very folder the export writes to. It also calls ffmpeg without `-y`. Robolectric probably gives each test a fresh external storage directory, so this may not bite on every run. Still, any leftover or repeated run reaches the prompt. Writing test scraps into the app's video folder is wrong in any case, because that folder is what the tests list and count.

I fix this in three layers. The frame goes to `File.createTempFile("first", ".png")` and is deleted in a `finally`. That temp file already exists and is empty, so ffmpeg needs `-y` to replace it. In `run`, the child's stdin is closed right after start, so any question a tool asks reads end of input and the tool exits with an error instead of waiting. Last, the wait gets a bound. I do not keep reading a pipe until end of stream, because a read that blocks could never be timed out from the same thread. Instead I send the merged output to a temp log file with `redirectOutput`, call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and read the log afterwards. On timeout the process is killed with `destroyForcibly`, and `fail` reports the command and whatever it printed. A file also cannot fill up the way a pipe can, so the old reason for reading before `waitFor` goes away, and I rewrite that comment to match.

I also thought about a reader thread feeding a `StringBuilder` while the main thread waits with a timeout. That would work too, but it adds a thread to join and a race on the buffer, and the log file is simpler. The returned text changes in one small way: it is now the tool's raw output rather than lines joined again with '\n'. The probe check only uses `contains("video,5.0")` and `contains("audio,5.0")`, so it reads the same. A non-zero exit still fails through `assertEquals(out, 0, ...)`, now against `exitValue()`, with the output as the message, just as before.

Take the example of a first.png that is already there. Today ffmpeg prints the overwrite prompt and blocks, and the test never ends. With the new lines, ffmpeg gets `-y` and a fresh temp path, so it writes the frame and exits 0. If it blocked on something else anyway, it would be killed after 60 seconds, and the test would fail with "ffmpeg -v error -y -i ... did not finish within 60 s" plus its output.

Next, `BitmapFactory.decodeFile` returns null when the file cannot be decoded. Both the extracted frame and the overlay file at `AppDirs.frameFile` go straight into `getPixel`, so a missing or bad file shows up as an NPE with no hint. I add `assertNotNull` with a message for each bitmap before its pixels are read. This only adds checks; the two colour comparisons are unchanged.

The cancel test has its own set of problems. Its wait condition is `creating.getCount() == 0 && folder.list((dir, name) -> name.endsWith(".mp4")).length == 1`. `File.list` returns null while the directory does not exist, and the export creates the folder on its own schedule. So the rounds of `waitFor` after the encoder reaches 50 percent can throw an NPE instead of just returning false. For example, if the encoder reaches 50 percent before the folder exists, `list` yields null and the test dies right there. The final `assertEquals(0, folder.list(...).length)` has the same flaw: if Cancel removes the whole folder, there is no .mp4 left, which is exactly what the test claims, yet it throws. I add a small helper that lists the .mp4 names and returns an empty array when the folder is missing, and use it in both places. A missing folder holds no .mp4, so this loosens nothing.

Then there is the latch. The listener parks the encoder thread on `cancelled.await()` once progress reaches 50. `cancelled.countDown()` sits after the Cancel click and its asserts, so if any of those asserts fails, the latch is never released. The worker thread then stays blocked for the rest of the JVM's life and holds whatever the export holds. I wrap the stretch from the wait to `export.destroy()` in try/finally and release the latch in the finally. On the normal path the order is the same as today: destroy first, then release, which is what the comment about the worker resuming only after destruction relies on.

The listener also catches `InterruptedException` into a variable called `ignored` and drops it. Throwing it has already cleared the thread's interrupt flag, and dropping it leaves the flag cleared. If destroying the service interrupts the worker, which is probably one way it signals the cancel, the test swallows exactly the signal it means to exercise, and the worker carries on as if nothing had happened. I restore the flag with `Thread.currentThread().interrupt()`, so the encoder sees the same thing it would see without the latch.

After release, the test calls `export.get().worker.join(10000)` but never checks the result. `join` with a timeout simply returns when the time is up. So if the worker were still encoding, the test would go on, find no .mp4 yet, and pass, while the worker might write or finish the file a moment later. I add `assertFalse(..., worker.isAlive())` right after the join, so the "no file left" check only counts once the worker has really stopped. I update the comment above it to say why.

Several things stay as they are. The done test's probe and colour checks, the player-launch checks and the service-stop assertion are all kept as they were. The new imports are `assertNotNull`, `fail`, `IOException`, `StandardCharsets`, `Files` and `TimeUnit`. `BufferedReader` and `InputStreamReader` are no longer used by `run`, so they go with it.

A reviewer should be able to confirm three things: a tool that hangs now fails with its command line in the message, neither test can leave a thread parked after a failed assertion, and the cancel test passes only when no .mp4 remains after a worker that has really finished.

@@ -14,8 +14,10 @@
 import static com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.PreviewTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +46,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Export: Done makes the MP4 from the frames, the overlay and the music; Cancel leaves nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,14 +112,24 @@
         // 2 photos at 2.5 s: 5 s of video, and the 8 s song cut to it.
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path);
         assertTrue(probe, probe.contains("video,5.0") && probe.contains("audio,5.0"));
-        File first = new File(folder, "first.png");
-        // Extracts the first video frame as a PNG so its pixels can be compared.
-        run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", first.getAbsolutePath());
-        Bitmap frame = BitmapFactory.decodeFile(first.getAbsolutePath());
-        assertColor(Color.RED, frame.getPixel(240, 240));
-        // The corner pixel must equal the frame overlay file's pixel there, showing the overlay
-        // was drawn over the photo.
-        assertColor(BitmapFactory.decodeFile(AppDirs.frameFile.getAbsolutePath()).getPixel(4, 4), frame.getPixel(4, 4));
+        // The frame goes to a temp file, not into the export folder, so no test file mixes with
+        // the videos the app writes there.
+        File first = File.createTempFile("first", ".png");
+        try {
+            // Extracts the first video frame as a PNG so its pixels can be compared; -y lets
+            // ffmpeg replace the empty temp file instead of asking.
+            run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", first.getAbsolutePath());
+            Bitmap frame = BitmapFactory.decodeFile(first.getAbsolutePath());
+            assertNotNull("ffmpeg wrote no readable first frame", frame);
+            assertColor(Color.RED, frame.getPixel(240, 240));
+            Bitmap overlay = BitmapFactory.decodeFile(AppDirs.frameFile.getAbsolutePath());
+            assertNotNull("the frame overlay file is missing or unreadable", overlay);
+            // The corner pixel must equal the frame overlay file's pixel there, showing the
+            // overlay was drawn over the photo.
+            assertColor(overlay.getPixel(4, 4), frame.getPixel(4, 4));
+        } finally {
+            first.delete();
+        }
     }
 
     @Test
@@ -138,7 +152,10 @@
                     creating.countDown();
                     try {
                         cancelled.await();
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        // Keeps the interrupt for the encoder, which may use it to notice the
+                        // cancel.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -149,27 +166,41 @@
         });
         startFrames();
         ServiceController<create_VideoService> export = startExport();
-        // Waits until encoding is half way and an .mp4 already exists, so Cancel has a real file
-        // to remove.
-        waitFor(() -> creating.getCount() == 0 && folder.list((dir, name) -> name.endsWith(".mp4")).length == 1);
-        Video_Preview_Activity.getExportDialog(activity).findViewById(R.id.tvCancel).performClick();
-        assertFalse(Video_Preview_Activity.getExportDialog(activity).isShowing());
-        // Cancel must ask for the export service to stop.
-        assertEquals(create_VideoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The service is destroyed before the latch is released, so the worker resumes only after
-        // destruction.
-        export.destroy();
-        cancelled.countDown();
-        // Waits up to 10 s for the worker thread; the idle after it lets its posted callbacks run.
+        try {
+            // Waits until encoding is half way and an .mp4 already exists, so Cancel has a real
+            // file to remove.
+            waitFor(() -> creating.getCount() == 0 && mp4s().length == 1);
+            Video_Preview_Activity.getExportDialog(activity).findViewById(R.id.tvCancel).performClick();
+            assertFalse(Video_Preview_Activity.getExportDialog(activity).isShowing());
+            // Cancel must ask for the export service to stop.
+            assertEquals(create_VideoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // The service is destroyed before the latch is released, so the worker resumes only
+            // after destruction.
+            export.destroy();
+        } finally {
+            // Releases the encoder even when a check above fails, so its thread is never left
+            // parked on the latch for the rest of the run.
+            cancelled.countDown();
+        }
+        // Waits up to 10 s for the worker thread and fails if it still runs, since a live worker
+        // could write the file after the check below; the idle after it lets its posted
+        // callbacks run.
         export.get().worker.join(10000);
+        assertFalse("the export worker still runs 10 s after Cancel", export.get().worker.isAlive());
         idle(Duration.ofSeconds(1));
-        assertEquals(0, folder.list((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(0, mp4s().length);
         assertNull(Video_Preview_Activity.getVideoPath(activity));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     String progressText() {
         return ((TextView) Video_Preview_Activity.getExportDialog(activity).findViewById(R.id.tvProgress)).getText().toString();
+    }
+
+    /** Names of the .mp4 files in the export folder; none while the folder does not exist. */
+    String[] mp4s() {
+        String[] names = folder.list((dir, name) -> name.endsWith(".mp4"));
+        return names == null ? new String[0] : names;
     }
 
     /** Runs the frame service that the preview started. */
@@ -186,17 +217,32 @@
         return Robolectric.buildService(create_VideoService.class, intent).create().startCommand(0, 1);
     }
 
+    /** How long one ffprobe or ffmpeg call may take before the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 60;
+
     static String run(String... command) throws Exception {
-        // Merges stderr into stdout so any error text ends up in the assertion message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            out.append(line).append('\n');
+        // Merges stderr into stdout and sends both to a file, so any error text ends up in the
+        // assertion message and the process never blocks on a full pipe.
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            // Closes stdin at once, so a tool that asks a question reads end of input instead of
+            // waiting for an answer that never comes.
+            process.getOutputStream().close();
+            if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(String.join(" ", command) + " did not finish within " + RUN_TIMEOUT_SECONDS + " s\n" + read(log));
+            }
+            String out = read(log);
+            // A non-zero exit fails with the tool's output as the message.
+            assertEquals(out, 0, process.exitValue());
+            return out;
+        } finally {
+            log.delete();
         }
-        // Reading to the end before waitFor keeps the process from blocking on a full pipe. A
-        // non-zero exit fails with the tool's output as the message.
-        assertEquals(out.toString(), 0, process.waitFor());
-        return out.toString();
+    }
+
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
